When the prompt is told to open the download path in another app and the device has nothing that can open it, confirming gets the player nowhere: the prompt usually just closes, and a forced update stays stuck. Confirming should still get the update if the path points directly at an installable package. If nothing can be started, the prompt should stay up so the player can try again.

With a download type of "1", the click handler calls openDownloadPath, which fires an ACTION_VIEW intent at the downloadPath argument. If no app matches, startActivity throws, the method's own catch prints the trace, and control returns to the handler as though all went well. The handler then looks only at UpdateType: "3" returns with the prompt still showing, and anything else falls through to dismissAllowingStateLoss. The cause is that openDownloadPath swallows the failure and tells its caller nothing. The download type comes from the update response, so whoever sets it probably has no idea whether a given device has a browser or store.

The in-app route already exists as startDownloadService, used for every other download type, so falling back to it is the natural remedy. I prefer reacting to the failed launch over asking the package manager beforehand, because the launch attempt is the real answer and its exception is already caught. The method is private, so having it return a boolean affects no other class. The flag has to be set right after startActivity, before the tips dialog is added. If showing the tips fails after the external app has opened, that must still count as opened, or the player would get a second download on top of the first.

Falling back blindly would be wrong, since an external path may well be a store entry or a web page, and handing that to the download service would probably save something that cannot be installed. So I only fall back when the last path segment ends in ".apk", ignoring case. Going through Uri for this means a query string after the file name does not matter. A missing path, or one with no path segments, does not qualify. When neither route applies, the handler returns without dismissing, which is a visible difference for update types other than "3": the prompt used to vanish there.

Take download type "1", UpdateType "2", a path whose last segment is game.apk, and no app to open it. At present the exception is printed and the prompt closes with no download. With the change, openDownloadPath returns false, startDownloadService runs, and the prompt closes. With UpdateType "3" and the same path, each tap today fails and leaves the prompt where it was; afterwards the first tap starts the download and the prompt closes, as on the normal in-app route. If the path is a store link without an apk name, UpdateType "2" closes the prompt today and will keep it open.

A successful launch behaves as before: the tips dialog is added, "3" keeps the prompt, and other types dismiss it. Tests should pin that down, along with the failed launch for an apk path, an apk path with a query string, a non-package path and a missing path. It still has to be checked that the download service copes with every package path the backend sends under type "1", since until now those only went to external apps.

@@ -27,8 +27,10 @@
     private ImageView closeButton;
 
     //弹出提示框
-    private void openDownloadPath() {
+    // Returns whether an external app was started for the path.
+    private boolean openDownloadPath() {
 
+        boolean opened = false;
         try {
 
             Intent intent = new Intent();
@@ -38,6 +40,8 @@
             Uri uri = Uri.parse(getArguments().getString("downloadPath"));
             intent.setData(uri);
             getActivity().startActivity(intent);
+            // Set before the tips dialog, so a failure there still counts as opened.
+            opened = true;
             final DialogFragment fragment = new DownloadTipsDialog();
             // The tips fragment was just created, so it is added under the tag tipsDialog.
             if (!fragment.isAdded() && !fragment.isVisible() && !fragment.isRemoving()) {
@@ -46,7 +50,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return opened;
 
+    }
+
+    // Only a path that names an apk file is worth downloading in-app; a store or web page is not.
+    private boolean isPackagePath() {
+        String downloadPath = getArguments().getString("downloadPath");
+        if (downloadPath == null) {
+            return false;
+        }
+        String fileName = Uri.parse(downloadPath).getLastPathSegment();
+        return fileName != null && fileName.toLowerCase().endsWith(".apk");
     }
 
 
@@ -66,18 +81,25 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // A download type of "1" opens the path externally; any other value downloads
-                    // in-app through startDownloadService.
+                    // A download type of "1" opens the path externally, falling back to an in-app
+                    // download of a package; any other value downloads in-app right away.
                     if (getArguments().getString(DOWNLOAD_TYPE_KEY).equals("1")) {
-                        openDownloadPath();
-                        // For type 3 the dialog is not dismissed after opening the path, so the
-                        // prompt is still showing when the user comes back.
-                        if(getArguments().getString("UpdateType").equals("3")) {
+                        if (openDownloadPath()) {
+                            // For type 3 the dialog is not dismissed after opening the path, so the
+                            // prompt is still showing when the user comes back.
+                            if(getArguments().getString("UpdateType").equals("3")) {
+                                return;
+                            }
+                        } else if (isPackagePath()) {
+                            startDownloadService();
+                        } else {
+                            // Nothing was started, so the prompt stays up for another try.
                             return;
                         }
                     }else{
                         startDownloadService();
                     }
+                    // Reached only once the path was opened or a download was requested.
                     dismissAllowingStateLoss();
                 } catch (Exception e) {
                     e.printStackTrace();
